Every save into the travel_buy_cache preferences also moves latestCacheTime to the current time. That one timestamp covers the whole store, so saving a single order form makes every older entry look fresh again, and stale data can outlive its intended age. Callers need a way to save an entry without renewing a cache time that is already recorded. A store with no recorded time must still get one, and existing callers must see no difference.

The write puts the JSON under the decimal form of cacheKey and puts latestCacheTime in the same chain, with ServerTime.currentTimeMillis() as its value. There is only one latestCacheTime for all keys, and by the comment beside the write CacheExpiryCleaner reads it on the next load. So a save under one key also vouches for every other key. If a user keeps saving one form, entries nobody has touched since never look old, and a caller has no means to ask for anything else.

I want this to be a choice made when the writer is built, because the writer already carries its context and key until the asynchronous write runs. A third final field, keepCacheTime, fits beside those two. Callers reach it through a new factory, createWriterKeepingTime, which takes the same two arguments as createWriter. The two-argument constructor stays public and passes false, so createWriter still produces a writer that refreshes the time. BuyUserCacheHelper subscribes with createWriter(context, cacheKey), and that call keeps compiling and behaving as it does today.

The obvious alternative is a separate timestamp per key. It would be more precise, but it changes what is stored, and CacheExpiryCleaner would probably have to learn about the extra entries. Simply never refreshing the time would change the lifetime of data for existing callers. Leaving the shared value alone on request needs neither: the preference name, the keys and the value types all stay as they are.

Take a store where latestCacheTime is 1000, and a save for key 42 when the server clock says 5000. Under the present lines the JSON lands under "42" and latestCacheTime becomes 5000. Under the new lines a writer from createWriter gives exactly that result, while one from createWriterKeepingTime stores the same JSON and leaves 1000 in place. If the store has no latestCacheTime at all, the keeping writer records 5000, since an entry without any time could not be aged properly. That is why the condition also asks preferences.contains("latestCacheTime") rather than looking at the flag alone.

There are limits to accept. An entry saved in keeping mode shares the older time, so it may expire early along with the rest; that is the trade the caller picks. If the cleaner empties the store but leaves an old latestCacheTime behind, a keeping save would inherit that old value, so its clearing behaviour still has to be checked before anyone adopts the new factory. A patch that takes over the helper's write receives only context, key and JSON, so it decides about the time itself and does not learn of the flag. The new factory carries no PatchProxy check of its own, because I have no patch identifier to give it and will not make one up.

Both values must still go through one editor and one apply call, so that an entry and its first timestamp appear together. The comments that say every write refreshes the time need to mention the exception. A test should pin down four cases: the default writer with and without a recorded time, which both end at the current time, and the keeping writer with a recorded time, which stays, and without one, which is set. Each case should also check that the JSON is stored under "42".

@@ -1,11 +1,13 @@
 /*
  * Action1 that takes the JSON from BuyUserCacheSerializer and stores it in the travel_buy_cache
  * preferences, recording latestCacheTime in the same edit. createWriter builds one writer per
- * save, holding the context and key until the asynchronous write runs.
+ * save, holding the context and key until the asynchronous write runs. createWriterKeepingTime
+ * does the same for saves that must not renew a latestCacheTime that is already recorded.
  */
 package com.meituan.android.travel.buy.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.meituan.android.time.ServerTime;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +19,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context context;
     private final long cacheKey;
+    private final boolean keepCacheTime;
 
     public static Action1 createWriter(Context context, long cacheKey) {
         if (PatchProxy.isSupport(new Object[]{context, new Long(cacheKey)}, null, changeQuickRedirect, true, "34270f74cd88c343a0c21443e91ac768", 4611686018427387904L, new Class[]{Context.class, Long.TYPE}, Action1.class)) {
@@ -25,9 +28,20 @@
         return new BuyUserCacheWriter(context, cacheKey);
     }
 
+    // latestCacheTime is shared by all entries. A writer from here leaves a recorded time alone,
+    // so saving this entry does not make the older ones look fresh.
+    public static Action1 createWriterKeepingTime(Context context, long cacheKey) {
+        return new BuyUserCacheWriter(context, cacheKey, true);
+    }
+
     public BuyUserCacheWriter(Context context, long cacheKey) {
+        this(context, cacheKey, false);
+    }
+
+    private BuyUserCacheWriter(Context context, long cacheKey, boolean keepCacheTime) {
         this.context = context;
         this.cacheKey = cacheKey;
+        this.keepCacheTime = keepCacheTime;
     }
 
     public final void call(Object obj) {
@@ -45,8 +59,14 @@
                 // The key is the decimal form of cacheKey, so 42 is stored under "42", and reusing
                 // a key overwrites the earlier entry. Both values go through one editor and are
                 // applied together, with apply doing the disk write in the background. Each write
-                // refreshes latestCacheTime, which CacheExpiryCleaner reads on the next load.
-                context.getSharedPreferences("travel_buy_cache", Context.MODE_PRIVATE).edit().putString(String.valueOf(cacheKey), json).putLong("latestCacheTime", ServerTime.currentTimeMillis()).apply();
+                // refreshes latestCacheTime, which CacheExpiryCleaner reads on the next load,
+                // unless keepCacheTime is set and a time is already recorded.
+                SharedPreferences preferences = context.getSharedPreferences("travel_buy_cache", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit().putString(String.valueOf(cacheKey), json);
+                if (!this.keepCacheTime || !preferences.contains("latestCacheTime")) {
+                    editor.putLong("latestCacheTime", ServerTime.currentTimeMillis());
+                }
+                editor.apply();
             }
         }
     }
